The launcher's app grid only exists once the background app load finishes, but package, notification and SMS events can arrive before then. Today such an event calls into an adapter that does not exist yet, so the update is lost and the subscriber fails. Likewise, an app installed, removed, hidden or un-hidden while the list is being built may or may not be in the finished grid. The grid should end up matching the installed apps, and badge counts received early should still appear once the apps are shown.

Today onCreate builds an AppLoader inline and hands it a callback. The callback creates the AppAdapter, puts an AdItem at position 0, attaches the adapter and a GridLayoutManager to ffRecycler, and then calls beginCategoryRequest. Until that callback runs, appAdapter is null. The loader walks every launcher activity of every user profile, reads its icon and shortcuts, and sorts by label, so that window is not trivially short on a device with many apps.

Three bus subscribers touch appAdapter with no regard for that window. onPackage calls removePackage or addPackage. notificationReceived and smsReceived call setNotification. Take a NotificationInfo for "com.example.mail" with value 3 that is posted right after the launcher starts, before the loader is done. appAdapter.setNotification throws a NullPointerException inside the subscriber. Whether the bus swallows and logs it or lets it escape depends on how it is configured, but either way the count of 3 never reaches the grid, and nothing tries again. An SMS batch of two messages in the same window goes the same way.

Package events have a subtler problem than the null adapter. Suppose an app is installed while the loader is partway through its activity list. The loader may already have passed the point where it would have seen the app, and the ACTION_PACKAGE_ADDED event has no adapter to go to. The finished grid then lacks an installed app until the activity is rebuilt. The reverse case is a package removed or hidden during the load. The loader may already have built an AppItem for it, so the grid shows an app that no longer exists or that the user just hid.

I considered queueing the package events and replaying them in order once the adapter exists. That means calling addPackage for a package the loader may have already included, and removePackage for one it may never have seen. I do not know how the adapter treats either case, and duplicate entries in the grid are a real risk. The loaded list also gives me no reliable way to ask whether a given package is in it. The one thing I can be sure of is that a fresh load started after the event reflects it. So a package event that arrives while a load is running marks the result as stale. When the load completes, the stale result is shown so the user is not staring at an empty grid, and a second load starts immediately. Each load clears the stale flag when it begins, so an event during the second load triggers a third, and so on. This only repeats while package events keep arriving, so it ends.

That requires the loading code to be callable more than once, so I am moving it out of onCreate into its own method. That method sets a loading flag and clears the stale flag before starting the AppLoader. The callback keeps its current order: create the adapter, insert the AdItem at index 0, addAll, attach, set the grid manager, notifyDataSetChanged. It then clears the loading flag. Only if the result is not stale does it call beginCategoryRequest. Otherwise it starts the next load, and that load's completion makes the call. This way AppSortingService is started at most once per final list, instead of once per intermediate list. The comments about the AdItem and about category sorting move along with the code, and onCreate keeps only a short pointer to the method.

onPackage also changes shape. Today it is four independent ifs, each checking for a non-null action and data and for one action string. I fold them into a single check for a non-null action and data, then classify the action as removing (ACTION_PACKAGE_REMOVED or FFPackage.ACTION_PACKAGE_HIDDEN) or adding (ACTION_PACKAGE_ADDED or FFPackage.ACTION_PACKAGE_VISIBLE). Any other action is ignored, as before. If a load is running, the event only marks the result stale. Otherwise the package name is stripped of its "package:" prefix as today, and removePackage then addPackage are called in the same order the four ifs used. For the normal case, with the grid loaded and nothing in flight, the calls are exactly the same as today.

The stale check deliberately covers reloads too, not just the first load. During a reload the old adapter is still attached and non-null. A change applied to it would be thrown away when the new adapter replaces it. The new adapter, though, comes from a load that may or may not have seen the change. Marking the result stale is the only safe answer in that case as well.

For badges I keep a map from package name to its latest count. Every notification and SMS update goes through one small helper. The helper records the value and, if an adapter exists, calls setNotification right away, just as today. When a load finishes, every recorded count is applied to the new adapter after addAll and before it is attached, and then the existing notifyDataSetChanged redraws everything. Recording only the counts that arrive during loading is not enough: counts set on the old adapter before a reload would vanish when the reload swaps adapters. Keeping the latest value per package for the activity's lifetime covers both cases. setNotification already overwrites rather than adds, since the SMS path sets the count to the batch size, so last-value-wins in the map matches what the adapter would have ended up with.

There is one trade-off with that map. If the adapter clears a badge on its own, for example when the app is opened, a later reload would probably bring back the recorded value. The notification path most likely posts a new, lower value when notifications go away, and reloads only happen after a package change during a load. I accept that. Tracking adapter-side clears would need knowledge of AppAdapter that this activity does not have.

The default SMS package can be null when the device has no default SMS app. Today that null goes straight into setNotification, and I do not change that. A HashMap accepts a null key, so the helper stores it and later passes it along exactly as today.

A reload builds a fresh GridLayoutManager, so the grid scrolls back to the top after one. That is the same thing that already happens when the activity is recreated, and it only occurs right after a package change, so I am leaving it. onResume and onNewIntent are unaffected. onResume already skips a null adapter. onNewIntent already tolerates a grid with no layout manager through its catch. recreate still produces a fresh instance with all these fields reset, so the activity rebuilt by the screens test starts a clean load as before.

For the imports I need HashMap and Map from java.util, kept in the existing alphabetical order. Nothing else outside the activity changes. The subscriber method names and parameter types stay as they are, so bus registration and anything posting those events keep working. onBackPressed and the lefty page logic are not touched, so the drawer and home tests calling onBackPressed see the same behavior.

A Robolectric test should pin down several cases. Posting a NotificationInfo before the loader completes must not fail, and the count must show up on the adapter once the grid is set. Posting ACTION_PACKAGE_ADDED during the load must lead to a second load, with the category request issued only after that second load. A package event posted after loading must still call removePackage or addPackage directly, with no reload. Finally, a badge set before a reload must still be present on the adapter that replaces it.

@@ -66,7 +66,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -86,6 +88,20 @@
 	 * instance starts with it false again.
 	 */
 	private boolean restarFromPack = false;
+	/**
+	 * True while an AppLoader started by loadApps is still running.
+	 */
+	private boolean appsLoading = false;
+	/**
+	 * Set when a package event arrives while the app list is loading; the finished list may then
+	 * miss that change, so it is loaded once more.
+	 */
+	private boolean appsStale = false;
+	/**
+	 * Latest badge count per package, kept so counts that arrive before the app list exists, or
+	 * while it is being rebuilt, still reach the adapter that ends up showing the apps.
+	 */
+	private final Map<String, Integer> badgeCounts = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,24 +187,8 @@
 				}
 			}
 		});
-		// Runs on the main thread after loading: an AdItem is inserted at position 0 so the ad
-		// shows as the first grid cell before the apps.
-		AppLoader appLoader = new AppLoader(new Callback<List<AppItem>>() {
-			@Override
-			public void call(List<AppItem> result) {
-				appAdapter = new AppAdapter(MainActivity.this);
-				result.add(0, new AdItem(MainActivity.this));
-				appAdapter.addAll(result);
-				ffRecycler.setAdapter(appAdapter);
-				GridLayoutManager manager = new GridLayoutManager(MainActivity.this, Preferences.useFourRows(MainActivity.this) ? 4 : 3);
-				ffRecycler.setLayoutManager(manager);
-				appAdapter.notifyDataSetChanged();
-				// Category sorting starts only after the app list exists, and only when the
-				// category database is empty.
-				beginCategoryRequest();
-			}
-		});
-		appLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+		// Installed apps load on a background AppLoader; see loadApps.
+		loadApps();
 		timer.start();
 		// Both this activity and the home page get bus events; they are unregistered in onDestroy
 		// to match.
@@ -296,26 +296,30 @@
 	/**
 	 * Package events carry the package in the data Uri as "package:<name>", so the prefix is
 	 * stripped; removal and hiding remove the entry, while install and un-hiding add it back.
+	 * While the app list is loading, the event only marks the result stale, and the list is
+	 * loaded again once the running load finishes.
 	 */
 	@Subscribe
 	public void onPackage(Intent intent) {
-		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && intent.getData() != null) {
-			appAdapter.removePackage(intent.getData().toString().replace("package:", ""));
-		}
-		if (intent.getAction() != null && intent.getAction().equals(FFPackage.ACTION_PACKAGE_HIDDEN) && intent.getData() != null) {
-			appAdapter.removePackage(intent.getData().toString().replace("package:", ""));
-		}
-		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && intent.getData() != null) {
-			appAdapter.addPackage(intent.getData().toString().replace("package:", ""));
-		}
-		if (intent.getAction() != null && intent.getAction().equals(FFPackage.ACTION_PACKAGE_VISIBLE) && intent.getData() != null) {
-			appAdapter.addPackage(intent.getData().toString().replace("package:", ""));
-		}
+		if (intent.getAction() == null || intent.getData() == null) return;
+		String action = intent.getAction();
+		boolean removes = action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(FFPackage.ACTION_PACKAGE_HIDDEN);
+		boolean adds = action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(FFPackage.ACTION_PACKAGE_VISIBLE);
+		if (!removes && !adds) return;
+		// The running load may or may not have seen this package, and its adapter replaces the
+		// current one, so changing either now could be lost or duplicated.
+		if (appsLoading) {
+			appsStale = true;
+			return;
+		}
+		String packageName = intent.getData().toString().replace("package:", "");
+		if (removes) appAdapter.removePackage(packageName);
+		if (adds) appAdapter.addPackage(packageName);
 	}
 
 	@Subscribe
 	public void notificationReceived(NotificationReceiver.NotificationInfo info) {
-		appAdapter.setNotification(info.getPackageName(), info.getValue());
+		setBadge(info.getPackageName(), info.getValue());
 	}
 
 	/**
@@ -341,7 +345,7 @@
 	@Subscribe
 	public void smsReceived(SmsMessage[] messages) {
 		String packageName = Telephony.Sms.getDefaultSmsPackage(this);
-		appAdapter.setNotification(packageName, messages.length);
+		setBadge(packageName, messages.length);
 	}
 
 	/**
@@ -478,6 +482,56 @@
 	}
 
 	/**
+	 * Loads the installed apps on a background AppLoader. The callback runs on the main thread
+	 * after loading: an AdItem is inserted at position 0 so the ad shows as the first grid cell
+	 * before the apps. If a package changed during the load, the shown list may be out of date,
+	 * so another load starts right away.
+	 */
+	private void loadApps() {
+		appsLoading = true;
+		appsStale = false;
+		AppLoader appLoader = new AppLoader(new Callback<List<AppItem>>() {
+			@Override
+			public void call(List<AppItem> result) {
+				appAdapter = new AppAdapter(MainActivity.this);
+				result.add(0, new AdItem(MainActivity.this));
+				appAdapter.addAll(result);
+				applyBadgeCounts();
+				ffRecycler.setAdapter(appAdapter);
+				GridLayoutManager manager = new GridLayoutManager(MainActivity.this, Preferences.useFourRows(MainActivity.this) ? 4 : 3);
+				ffRecycler.setLayoutManager(manager);
+				appAdapter.notifyDataSetChanged();
+				appsLoading = false;
+				if (appsStale) {
+					loadApps();
+					return;
+				}
+				// Category sorting starts only after the final app list exists, and only when
+				// the category database is empty.
+				beginCategoryRequest();
+			}
+		});
+		appLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+	}
+
+	/**
+	 * Remembers the latest badge count for a package and shows it at once if the grid exists.
+	 */
+	private void setBadge(String packageName, int value) {
+		badgeCounts.put(packageName, value);
+		if (appAdapter != null) appAdapter.setNotification(packageName, value);
+	}
+
+	/**
+	 * Gives a freshly loaded adapter every badge count received so far.
+	 */
+	private void applyBadgeCounts() {
+		for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+			appAdapter.setNotification(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Starts AppSortingService only when CategoryDBManager reports no categories stored yet.
 	 */
 	private void beginCategoryRequest() {
